The market portfolio tests judge CapitalMarket's weights mainly by return over risk. That ratio does not change when every weight is scaled by the same factor, so weights that do not add up to one would still pass. In the constrained test nothing catches this. Only the lower bounds are checked there: weights above the upper bound, or a return outside the range that was asked for, would go unnoticed. The reference frontier's samples are not checked either. The tests should require a whole portfolio, inside its bounds, with its return in the requested range.

The two market portfolio tests compare CapitalMarket against a brute-force search. bestRatioOnTheFrontier walks 101 evenly spaced returns on a separately calculated Markowitz frontier and keeps the highest return/risk ratio. Each test then asserts that the ratio of the market portfolio is within 2% of that best value. That comparison is the central check, and it has a blind spot. The ratio is the expected return divided by portfolioRisk. The expected return is linear in the weights. The risk is probably a standard deviation, since weight2Risk(0.5, 0.2) gives 0.1, a straight proportion. If so, scaling the weights by any positive factor scales the return and the risk by the same factor, and the ratio stays exactly where it was.

So a market portfolio that is a multiple of the right one passes the ratio assertion. In marketPortfolioOnTheFullFrontier this is partly caught by the check that the expected return is 0.03 within 0.002. But a factor of 1.05 moves 0.03 only to 0.0315, which still passes. In marketPortfolioOnAConstrainedRange nothing catches it. Besides the ratio, the only check on the weights is a loop asserting weights[j] > lower[j] - 1e-3. Inflating the weights only makes that easier to pass.

Take a whole portfolio such as {0.3, 0.5, 0.2} under the lower bounds {0.2, 0.2, 0.0}. Its return is 0.3·0.06 + 0.5·0.025 + 0.2·0.25/3, about 0.0472. Doubled, it becomes {0.6, 1.0, 0.4}. Today every weight passes the lower-bound loop and the ratio is identical, so the test is satisfied. Under the new checks, 1.0 is still below the upper bound plus 1e-3. But the weights now sum to 2.0, which fails, and the return becomes about 0.0943, far above 0.06, which fails as well. The same doubling under the present lines fails nothing.

The constrained test also checks only one side of the box. The upper bounds are set to {1, 1, 1} and read back through getUpperConstraints, but the portfolio is never compared against them. The test asks for the market portfolio between 0.032 and 0.06, yet it never checks that the return found lies there. A result drifting outside the requested range would be judged only by its ratio. The reference grid's best ratio is computed inside that range, so such a result could even look better than the reference.

The reference side has the same weakness. bestRatioOnTheFrontier takes whatever frontier.efficientFrontier returns and feeds it into ratio. A reference point that is not a whole portfolio would still give a plausible ratio, and the comparison would quietly rest on it. Checking that each sample sums to one makes the reference trustworthy. It costs nothing, because Markowitz surely enforces the budget for every frontier point.

I will add two small helpers next to ratio rather than repeat loops in each test. One asserts that the weights sum to one within 1e-6. The other asserts that a portfolio's expected return lies in a closed range up to a tolerance, and its messages name the return. The bound checks stay inline in the constrained test. There I keep the existing lower-bound assertion exactly as it is and add the matching upper-bound assertion with the same 1e-3 slack. Nothing is loosened.

Another option is to fold the sum check into ratio itself, so every ratio call guards its input. That would make ratio assert as a side effect, and it would mix a scoring function with a validity check. The reference loop and the market checks then could not report which of the two failed. Keeping the checks separate and named reads better in a failure message.

In the full-frontier test, the default constraints of a fresh CapitalMarket are set nowhere in this test. So I only require the budget, plus a return within 0.025 and 0.25/3, which the comment already names as the smallest and largest asset returns. I do not assume non-negativity there. I also add a narrower request from 0.05 to 0.25/3. Its result must be whole and its return must lie in that range. Because it searches a subset of the full range, its ratio must not exceed the full market portfolio's ratio by more than the same 2% slack the test already grants.

The constrained test gets the matching narrow case, 0.045 to 0.06, inside the 0.032 to 0.06 range already used. The market frontier there was calculated from 0.0 to 0.06, so it covers the narrower range. The same subset argument bounds the narrow ratio by the wider one plus 0.02·best. I also add the consistency checks the full test already makes. marketPortfolioExpectedReturn computed from RETURNS must agree with portfolioExpectedReturn from EXPECTED, and marketPortfolioRisk must agree with portfolioRisk. That now holds for a constrained portfolio too, not only an unconstrained one.

For the return-range checks I use 1e-3 as the tolerance, the same slack as the existing bound loop. The market portfolio is an interpolation on a 15- or 20-point frontier calculated to 1e-8, so its return should sit very close to the requested interval. A looser value would hide a real overshoot. A tighter one would depend on interpolation details I would rather not pin. The sum uses 1e-6. The budget is linear, and interpolating between whole portfolios keeps it whole, so only solver tolerance is left.

The existing assertions stay: the expected-return check at 0.03, the 2% ratio comparison, the identical-weights check for the explicit full range, and the exact min/max frontier weights. The new checks only narrow what counts as a pass. The comment over the sampling loop gains a note that each sample is checked as a whole portfolio, so it keeps describing what the loop does. The capital market line test and the exception test are untouched, because the scale invariance does not reach them.

@@ -27,14 +27,40 @@
             return parameters.portfolioExpectedReturn(weights, EXPECTED) / parameters.portfolioRisk(weights, covariance);
       }
 
+      /**
+       * Fails unless the weights add up to one. The return/risk ratio does not change when every
+       * weight is scaled by the same factor, so a ratio check alone cannot tell a portfolio from a
+       * multiple of it.
+       */
+      private void assertWhole(double[] weights)
+      {
+            double sum = 0;
+            for (double w : weights)
+                  sum += w;
+            assertEquals(1, sum, 1e-6);
+      }
+
+      /** Fails unless the portfolio's expected return lies in [low, high], up to tol. */
+      private void assertReturnWithin(double[] weights, double low, double high, double tol) throws Exception
+      {
+            double r = parameters.portfolioExpectedReturn(weights, EXPECTED);
+            assertTrue("return " + r + " below " + low, r > low - tol);
+            assertTrue("return " + r + " above " + high, r < high + tol);
+      }
+
       /** The highest return/risk of the points of a frontier interpolated like CapitalMarket's. */
       private double bestRatioOnTheFrontier(Markowitz frontier, double low, double high, double[][] covariance) throws Exception
       {
             double best = 0;
             // Samples 101 evenly spaced returns from low to high, both ends included, taking each
-            // point's weights from the calculated frontier.
+            // point's weights from the calculated frontier and checking that each is a whole
+            // portfolio, since a scaled one would still give a plausible ratio.
             for (int i = 0; i <= 100; i++)
-                  best = Math.max(best, ratio(frontier.efficientFrontier(low + i * (high - low) / 100, 3), covariance));
+            {
+                  double[] weights = frontier.efficientFrontier(low + i * (high - low) / 100, 3);
+                  assertWhole(weights);
+                  best = Math.max(best, ratio(weights, covariance));
+            }
             return best;
       }
 
@@ -50,12 +76,21 @@
             double best = bestRatioOnTheFrontier(frontier, 0.025, 0.25 / 3, covariance);
 
             double[] weights = market.marketPortfolio(covariance, EXPECTED);
+            assertWhole(weights);
+            assertReturnWithin(weights, 0.025, 0.25 / 3, 1e-3);
             // the highest ratio lies near E = 0.03; the middle of the range gives only about 1.46
             assertEquals(0.03, parameters.portfolioExpectedReturn(weights, EXPECTED), 0.002);
             // The 2% tolerance allows for the spacing of the 101-point grid.
             assertEquals(best, ratio(weights, covariance), 0.02 * best);
             // Passing the same full range explicitly must give identical weights.
             assertArrayEquals(weights, market.marketPortfolio(0.025, 0.25 / 3, covariance), 1e-12);
+
+            // A narrower range must keep the result inside it, and searching a part of the
+            // frontier cannot beat searching all of it.
+            double[] narrow = market.marketPortfolio(0.05, 0.25 / 3, covariance);
+            assertWhole(narrow);
+            assertReturnWithin(narrow, 0.05, 0.25 / 3, 1e-3);
+            assertTrue(ratio(narrow, covariance) <= ratio(weights, covariance) + 0.02 * best);
 
             // EXPECTED holds the row means of RETURNS, so a return computed from the raw returns
             // must agree.
@@ -90,9 +125,24 @@
             double best = bestRatioOnTheFrontier(frontier, 0.032, 0.06, covariance);
 
             double[] weights = market.marketPortfolio(0.032, 0.06, covariance);
+            assertWhole(weights);
             for (int j = 0; j < 3; j++)
+            {
                   assertTrue(weights[j] > lower[j] - 1e-3);
+                  assertTrue(weights[j] < upper[j] + 1e-3);
+            }
+            assertReturnWithin(weights, 0.032, 0.06, 1e-3);
             assertEquals(best, ratio(weights, covariance), 0.02 * best);
+            assertEquals(parameters.portfolioExpectedReturn(weights, EXPECTED),
+                         market.marketPortfolioExpectedReturn(weights, RETURNS), 1e-12);
+            assertEquals(parameters.portfolioRisk(weights, covariance), market.marketPortfolioRisk(weights, covariance), 1e-12);
+
+            // The upper part of the range alone must keep the result there and cannot beat the
+            // portfolio found over the whole range.
+            double[] narrow = market.marketPortfolio(0.045, 0.06, covariance);
+            assertWhole(narrow);
+            assertReturnWithin(narrow, 0.045, 0.06, 1e-3);
+            assertTrue(ratio(narrow, covariance) <= ratio(weights, covariance) + 0.02 * best);
       }
 
       @Test(expected = EfficientFrontierNotCalculatedException.class)
